The save test claims that done writes one PNG and opens the share screen on it, but it never checks either claim. save() decodes whatever path the share screen receives, so a JPEG, or a file written outside the save folder, would pass. The one-file check never ties the folder's file to that path. The failure test also stops waiting on either outcome but never confirms the error message appeared, nor that the blocking file survives. The tests should verify the saved format, where the file is, that the shared path is the saved file, and the visible failure outcome.

Right now save() builds the effects screen, clicks done, waits until an activity start has been recorded, and checks that the intent goes to Lanvetix_ShareImageActivity with "Effect" as the activity extra. It then passes the "uri" extra straight to BitmapFactory.decodeFile and compares the decoded size with completePicture. The method returns only that decoded Bitmap, so neither test can see which file was shared or what format it is in.

This leaves a real gap against the comments. The header says the picture is saved as one file and the share screen opens on it, and the doneSavesPicture comment says "done writes one PNG". Nothing checks that the bytes are PNG. BitmapFactory decodes JPEG and WebP as well, and a lossy JPEG would probably still pass the two single-pixel checks on a flat yellow picture. Nothing checks that the shared path lies in "DSLR Camera Blur Effects" either. The listFiles count confirms the folder holds one entry, but that entry and the shared path are never compared. A save that wrote a copy to the folder and shared a file in a cache directory would pass.

The failure test has a matching weakness. Its Await condition ends when the latest toast equals R.string.save_error or when an activity start has been peeked, and the comment says this lets a wrong share screen fail at assertNull rather than time out. The only assertion afterwards is assertNull on the next started activity. So the message half of the condition is never asserted on its own. If the wait ended for some other reason, or the toast text changed, the test would not say so. The blocking file is made with createNewFile, whose result is ignored, and the test never checks that the save left it alone.

I want save() to return the saved File, not a decoded Bitmap, because the file is what the new checks need. Inside save() I check three things. The canonical parent of the shared path must equal the canonical save folder. The first eight bytes must match the PNG signature. decodeFile must return a non-null bitmap whose size matches completePicture. The non-null check matters because a bitmap that fails to decode today shows up as a NullPointerException on getWidth, which hides the cause behind a confusing failure.

I also considered a weaker file-name check, such as requiring a ".png" ending. I am not using it. The name is only a naming choice, while the signature is what makes the file a PNG, and it costs one read of the file. Files.readAllBytes with Arrays.copyOf to eight bytes keeps this to a single line with the standard library. I compare it with assertArrayEquals against a PNG_SIGNATURE constant holding 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'. The folder path is now built in two tests and inside save(), so I give it a small saveDir() helper. Its comment records that an ordinary file at that path makes the save fail.

In doneSavesPicture the folder listing stays, and it must still hold exactly one entry. I add a check that this entry, taken canonically, is the file save() returned. The later pixel checks then decode that file by path, so the strip assertions at (5, 5) and (5, h - 1) do not change. For the isAdsDisabled half, the second call becomes decodeFile on the path save() returns. The assertArrayEquals against withoutwatermark stays exactly as strict. The second save now also goes through the location, signature and size checks inside save(). I do not add a file count after the second save. Whether two saves make two files or overwrite one probably depends on how the activity names files, and these tests do not pin that down.

For the failure test I keep the blocking file in a local and wrap createNewFile in assertTrue. That way a folder left behind by something else cannot silently make the setup meaningless. Robolectric gives each test fresh storage directories, so the call should return true. After the existing assertNull I assert that the latest toast equals getString(R.string.save_error). The wait may have ended on either outcome, so the message has to be checked here. I also assert that the blocker is still a plain file. The save should give up instead of deleting or replacing what sits in its way. That matches the header, which says the plain file makes the save fail, and a save that turned it into a folder would not fail.

Here is one example. The finalBitmap is the 60 by 40 yellow picture and the save works as described. The shared path then points into the save folder, the file starts with 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A, and the single listed entry is that same file, so every new check passes. Under the current lines a JPEG saved to the same place also passes. Its decoded size matches, and the top-left pixel on a flat colour picture is likely to survive compression. With the new lines the signature comparison fails at the first byte, 0xFF against 0x89.

A second example is the failure path. Suppose the activity showed a different toast and simply did not start the share screen. The current test would still wait for the Await condition and then pass assertNull, unless the Await helper fails on timeout, which is probably how it behaves. With the new lines a wrong message fails clearly at the toast assertion. If the activity instead deleted the blocker, made the folder and then failed for another reason, isFile would now catch it.

The other edits are two imports, java.nio.file.Files and java.util.Arrays, and an update to the header comment. That comment now says save() returns the file after checking its location and PNG signature. It also says the failure test expects the error message and an untouched blocker alongside the missing share screen. The doneSavesPicture comment already speaks of a PNG, so it stays true. The save() comment needs a new wording because the method no longer returns a picture.

No existing check gets looser. The intent class, the "Effect" extra, the size comparison, the one-file count, the strip pixels and the full pixel comparison without watermark all remain. The executor override and the main-looper idle stay as they are, since the new checks run after the same wait as before.

@@ -1,10 +1,12 @@
 /*
  * Checks that tapping done in Lanvetix_EffectsActivity saves the picture from
- * Lanvetix_CropActivity.finalBitmap as one file and opens the share screen on it. save() drives
- * the screen and returns the decoded file. The tests compare that file with
+ * Lanvetix_CropActivity.finalBitmap as one PNG file in the save folder and opens the share screen
+ * on that file. save() drives the screen, checks the file's location and PNG signature, and returns
+ * the file. The tests compare its picture with
  * Lanvetix_EffectsActivity.withoutwatermark, first with the strip and then with the isAdsDisabled
  * preference set. A plain file placed where the save folder belongs makes the save fail. Because
- * of that, the share screen must not open.
+ * of that, the save error message must show, the plain file must stay in place and the share
+ * screen must not open.
  */
 package com.lanvetix.survil.hd.effect.video.image.picture.blur.editor.dslreffect.blureffects;
 
@@ -22,6 +24,8 @@
 import com.lanvetix.survil.hd.effect.video.image.picture.blur.editor.dslreffect.R;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaveImageTest {
 
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {
+        (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+    };
+
+    /** The folder done saves into; an ordinary file at this path makes the save fail. */
+    private static File saveDir() {
+        return new File(Environment.getExternalStorageDirectory(), "DSLR Camera Blur Effects");
+    }
+
     /**
      * Copies the pixels row by row with a stride of the width, so assertArrayEquals can compare
      * two images of the same size in one call.
@@ -44,8 +58,11 @@
         return px;
     }
 
-    /** Saves through done and returns the saved picture; the share screen gets its path and "Effect". */
-    private static Bitmap save() throws Exception {
+    /**
+     * Saves through done and returns the saved file; the share screen gets its path and "Effect".
+     * The file must lie in the save folder, be a PNG and decode to the container's size.
+     */
+    private static File save() throws Exception {
         Lanvetix_EffectsActivity a = Robolectric.buildActivity(Lanvetix_EffectsActivity.class).setup().get();
         // Runs the work that setup() posted to the main looper, so the done button is ready before
         // it is clicked.
@@ -57,10 +74,17 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(Lanvetix_ShareImageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Effect", next.getStringExtra("activity"));
-        Bitmap saved = BitmapFactory.decodeFile(next.getStringExtra("uri"));
+        File file = new File(next.getStringExtra("uri"));
+        // The share screen must open on the file in the save folder, not on a copy elsewhere.
+        assertEquals(saveDir().getCanonicalFile(), file.getParentFile().getCanonicalFile());
+        // BitmapFactory also decodes other formats, so the signature shows the file is a PNG.
+        assertArrayEquals(PNG_SIGNATURE,
+                Arrays.copyOf(Files.readAllBytes(file.toPath()), PNG_SIGNATURE.length));
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(saved);
         assertEquals(a.completePicture.getWidth(), saved.getWidth());
         assertEquals(a.completePicture.getHeight(), saved.getHeight());
-        return saved;
+        return file;
     }
 
     /** done writes one PNG of the container's size with the logo strip, none with isAdsDisabled. */
@@ -74,10 +98,13 @@
         // This static field is the activity's input, so it must be set before the activity is
         // built.
         Lanvetix_CropActivity.finalBitmap = pic;
-        Bitmap saved = save();
-        File dir = new File(Environment.getExternalStorageDirectory(), "DSLR Camera Blur Effects");
-        // A single save leaves exactly one file in the folder.
-        assertEquals(1, dir.listFiles().length);
+        File file = save();
+        File[] files = saveDir().listFiles();
+        // A single save leaves exactly one file in the folder, and it is the file the share screen
+        // was given.
+        assertEquals(1, files.length);
+        assertEquals(files[0].getCanonicalFile(), file.getCanonicalFile());
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
         Bitmap plain = Lanvetix_EffectsActivity.withoutwatermark;
         int h = saved.getHeight();
         // The top-left pixel matches the plain picture but a pixel in the bottom row does not, so
@@ -88,7 +115,7 @@
         // commit() writes the preference synchronously, so the second save already reads it.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putBoolean("isAdsDisabled", true).commit();
-        saved = save();
+        saved = BitmapFactory.decodeFile(save().getPath());
         assertArrayEquals(pixels(Lanvetix_EffectsActivity.withoutwatermark), pixels(saved));
     }
 
@@ -99,7 +126,8 @@
         Lanvetix_CropActivity.finalBitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         // An ordinary file now occupies the folder's path, so the picture cannot be written into
         // that folder.
-        new File(Environment.getExternalStorageDirectory(), "DSLR Camera Blur Effects").createNewFile();
+        File blocker = saveDir();
+        assertTrue(blocker.createNewFile());
         Lanvetix_EffectsActivity a = Robolectric.buildActivity(Lanvetix_EffectsActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         a.done.performClick();
@@ -108,5 +136,9 @@
         Await.until(() -> a.getString(R.string.save_error).equals(ShadowToast.getTextOfLatestToast())
                 || shadowOf(a).peekNextStartedActivity() != null);
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The wait may have ended on either outcome, so the message itself is checked here.
+        assertEquals(a.getString(R.string.save_error), ShadowToast.getTextOfLatestToast());
+        // The save gives up instead of replacing the file that is in its way.
+        assertTrue(blocker.isFile());
     }
 }
